When categories cannot be loaded from the server, getCategories returns an error even though the last successful load was saved on the device. Return those saved categories instead, so the explorer stays usable offline. If no usable categories are saved, keep today's error text.

After a successful fetch, getCategories saves the serialized list under CATEGORIES_ID and returns it. When the remote source returns anything else, it goes straight to Result.Error(categoriesServer.toString()), and a thrown exception ends in Result.Error(e.toString()). Neither path looks at the copy stored under CATEGORIES_ID, so a device that loaded categories yesterday gets only an error today if the connection is down.

I want both failure paths to end in one private helper that takes the error text, reads the saved payload and falls back to that error. Covering only the else branch would leave a gap, because a remote source may also throw when there is no connection. Reading the saved copy before asking the server would be another way, but it would serve old data even when fresh data is available. The saved text is a JSON array, not the server's wrapper object, so the helper has to call serializeDataCategories with true as its second argument.

Suppose the remote source returns an error and the saved text is [{"id":1},{"id":2}]. At present the result is a Result.Error with the server result's text; afterwards it is a Result.Success holding those two categories. If the saved text is empty, the result is the same Result.Error in both cases. I treat "null" and "[]" like a miss, since an empty screen would hide the failure. A saved text that does not parse must not replace the original error with its own, so the helper catches that exception, logs it and returns the text it was given.

ExplorerViewModel calls getCategories and will now receive a success in cases that used to be errors, with nothing marking the list as old. An exception from parsing the server's answer also leads to the saved list, but it is still logged first. Tests should pin down a returned error and a thrown exception, each with a saved list, plus the empty, "null", "[]" and malformed texts, which must all keep the original error text.

@@ -50,15 +50,32 @@
                         saveDataResponse(categories, CATEGORIES_ID)
                         Result.Success(categoriesData)
                     }
-                    else -> Result.Error(categoriesServer.toString())
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception, including a parse failure, becomes a Result.Error carrying the
-            // exception text; logging is skipped when Crashlytics is null.
-            MainApplication.firebaseCrashlytics?.log(e.toString())
-
-            Result.Error(e.toString())
+                    else -> getSavedCategoriesOr(categoriesServer.toString())
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception, including a parse failure, leads to the saved categories or else to a
+            // Result.Error carrying the exception text; logging is skipped when Crashlytics is null.
+            MainApplication.firebaseCrashlytics?.log(e.toString())
+
+            getSavedCategoriesOr(e.toString())
+        }
+    }
+
+    // Returns the categories saved by the last successful fetch, or the given error if none are usable.
+    private suspend fun getSavedCategoriesOr(error: String): Result<*> {
+        return try {
+            val saved = getDataFromCache(CATEGORIES_ID)
+                .let { (it as Result.Success<String>).data }
+            // A cache miss gives an empty text, and a fetch without results is saved as "null".
+            if (saved in listOf("", "null", "[]"))
+                Result.Error(error)
+            else
+                Result.Success(serializeDataCategories(saved, true))
+        } catch (e: Exception) {
+            MainApplication.firebaseCrashlytics?.log(e.toString())
+
+            Result.Error(error)
         }
     }
 
